The main screen's start-up work is hard to diagnose from the log. The font log says the downloads are complete while transfers may still be running. A font that is already on disk, fails to save or fails to download adds no message of its own there. A failed widget seeding prints a bare stack trace that doesn't say how far it got, though it is never retried. Each font's outcome, an honest overall result and the seeding's progress or failure should be readable under the existing log tag. Log wording may change; downloading, seeding and view callbacks must not.

The presenter does two pieces of start-up work, and both end quietly or misleadingly. The font timer starts one request per tick, and when it runs past the list it logs "accept: 字体下载完成", which says the font download is complete. The comment above the timer already concedes that this only means every request was started. Anyone reading logcat without the source open is told something the code doesn't know.

The other font messages help little. Every tick logs "accept: " and the tick number, including the last one, which starts nothing. No font name appears, so a reader has to map the number back to the list by hand.

The outcomes themselves are missing. When the file already exists, downloadFile returns without a word. When FontDownloader.saveToFile returns false, the partial file is deleted, the result of the delete is dropped and nothing is logged. onError only passes the exception to super, which probably shows or records something general, but nothing here ties the failure to a file name.

Take five fonts where three are already present, one saves and one fails to save. Today the presenter writes "accept: 0" to "accept: 4", then the completion message, then "accept: 5". Five fonts that all save produce exactly the same lines. That is the real gap: success and failure can't be told apart.

With the new lines, the same mixed run names each font as its turn comes, for example "font 1/5: " and the file name. It then gives one outcome per font: already present with its size, saved with size and duration, or save failed with whether the partial file could be deleted. Once the fifth font has an outcome, one summary reads total=5, present=3, saved=1, failed=1, open=0, plus the elapsed milliseconds.

Simply rewording the completion message to say that all requests were started would be honest, but it would still leave nobody knowing how the downloads ended. Chaining the requests into a single stream and logging at its end would give a true completion point, but it would change when requests start and how errors travel, which is too much for a diagnostics change. Counting outcomes beside the existing flow leaves the flow alone, so I prefer that.

The counting has to cope with threads. A font that is already present is settled on the main thread, because the timer is observed there, while a save is settled on the widget module's pool. Plain int fields could lose updates, so I use AtomicInteger. Each font first raises its own outcome counter and only then the shared settled counter. The call that brings settled up to the total therefore sees all the outcome counts, and exactly one call logs the summary.

The tally belongs to a single downloadFonts call rather than to the presenter. If the method ran twice, shared counters would mix the two runs and the total would be reached at the wrong moment. Passing the tally into downloadFile changes that method's signature, which is safe because it is private.

The summary can fail to appear: if a request never calls back, or a save throws instead of returning false, that font never settles. For that reason the tick that stops the timer also logs the tally, with the number of fonts still open. At 2500 ms a slow run might show open=2, and if no settled message follows, that line is the clue. I don't turn a thrown save into a counted failure, because that would mean deciding whether to delete the file in a case the present code leaves alone.

Seeding has a different weakness. One catch covers reading, parsing and inserting, and it calls printStackTrace. The list is emitted afterwards regardless, and the comment there says the flag is set and the view notified either way. A first launch that fails therefore leaves the widget table unseeded for good, and the only evidence is a trace outside the presenter's tag. The new error message says outright that there will be no retry.

An empty asset text shows why the step alone isn't enough. Gson returns null for an empty string, so addAll throws a NullPointerException. Today that is all the trace says. The new message gives step=parse, chars=0 and parsed=0 with the same trace, which points straight at the asset; a missing asset probably arrives as empty text too and would look the same. Malformed text gives step=parse with a non-zero length, and a database failure gives step=insert with the number of widgets parsed.

Reading json.length() adds one new call inside the try. If the text were ever null, it would throw there, in the read step, instead of at addAll a moment later. Both end in the same catch with an empty list and no insert, so the emitted result is the same. On success, one line gives the widget count, text length and duration, and a launch that finds initData already set says that seeding was skipped. I log counts, sizes, durations, step names, file names and the caught exceptions, and don't write the download addresses into the messages.

The tag keeps its value, "MainPresenter", so an existing logcat filter still works, but the "accept: " lines and the old completion message disappear. A search for that exact text stops matching, which seems right for a message that claimed too much. The program creates the presenter with new MainPresenter(this), and nothing about that call changes. For durations I use System.nanoTime, since a wall clock can jump while a download runs.

The tally is the part worth pinning down in a test. With a total of 5, four settled fonts must produce no summary and the fifth exactly one, including when the calls come from several threads. For seeding, an empty text and a throwing insert should each still emit the list, and should report the parse and insert steps respectively. It still has to be checked how the project's tests treat android.util.Log, since plain JVM tests need it stubbed.

@@ -41,10 +41,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class MainPresenter extends BaseCommonPresenter<IMainView> implements IMainPresenter {
+
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Counts how the fonts of one downloadFonts call ended up. Results come in from the main thread
+     * and from the widget module's thread pool, so the counters are atomic.
+     */
+    private static class FontDownloadTally {
+
+        private final int total;
+        private final long startedAt = System.nanoTime();
+        private final AtomicInteger present = new AtomicInteger();
+        private final AtomicInteger saved = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger settled = new AtomicInteger();
+
+        FontDownloadTally(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds one font to the given counter; the call that settles the last font logs the summary.
+         */
+        void settle(AtomicInteger outcome) {
+            outcome.incrementAndGet();
+            if (settled.incrementAndGet() == total) {
+                Log.i(TAG, "fonts settled: " + summary());
+            }
+        }
+
+        String summary() {
+            return "total=" + total + ", present=" + present.get() + ", saved=" + saved.get()
+                    + ", failed=" + failed.get() + ", open=" + (total - settled.get())
+                    + ", " + millisSince(startedAt) + " ms";
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Subscription of the interval that paces the font downloads; it is disposed once every index
@@ -58,13 +99,17 @@
 
     /**
      * Skips the request when a file of that name already exists in the font directory; a failed
-     * save deletes its partial file, so the next call fetches it again.
+     * save deletes its partial file, so the next call fetches it again. Each outcome is logged with
+     * the file name and counted in the tally.
      */
-    private void downloadFile(String fileName, String url) {
+    private void downloadFile(String fileName, String url, FontDownloadTally tally) {
         File file = new File(StoragePaths.getFontDir(VTBApplication.getInstance()) + File.separator + fileName);
         if (file.exists()) {
+            Log.d(TAG, "font already present: " + fileName + ", " + file.length() + " bytes");
+            tally.settle(tally.present);
             return;
         }
+        long requestedAt = System.nanoTime();
         newMyConsumer(mApiWrapper.commonRequest_get_responseBody(url), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -73,8 +118,14 @@
                 ThreadPools.getPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!FontDownloader.saveToFile(responseBody, fileName)) {
-                            file.delete();
+                        if (FontDownloader.saveToFile(responseBody, fileName)) {
+                            Log.d(TAG, "font saved: " + fileName + ", " + file.length() + " bytes, "
+                                    + millisSince(requestedAt) + " ms");
+                            tally.settle(tally.saved);
+                        } else {
+                            boolean deleted = file.delete();
+                            Log.w(TAG, "font save failed: " + fileName + ", partial file deleted=" + deleted);
+                            tally.settle(tally.failed);
                         }
                     }
                 });
@@ -83,6 +134,8 @@
 
             @Override
             public void onError(APIException e) {
+                Log.w(TAG, "font request failed: " + fileName + ", " + millisSince(requestedAt) + " ms, " + e);
+                tally.settle(tally.failed);
                 super.onError(e);
             }
         });
@@ -101,23 +154,24 @@
 
         // interval emits 0 at once and then every 500 ms, handled on the main thread. Ticks 0–4
         // start requests at 0, 500, 1000, 1500 and 2000 ms. Tick 5, at 2500 ms, reaches the else
-        // branch and stops the timer. The requests are asynchronous, so the completion log means
-        // every request was started, not that every file is saved.
+        // branch and stops the timer. The requests are asynchronous, so some may still be running
+        // then; the tally logs its own summary once the last font has a result.
+        FontDownloadTally tally = new FontDownloadTally(fontList.size());
         this.fontDownloadTimer =Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
                 if(aLong < fontList.size()){
                     TypeFaceEntity entity = fontList.get(aLong.intValue());
-                    downloadFile(entity.getFileName(),entity.getUrl());
+                    Log.d(TAG, "font " + (aLong + 1) + "/" + fontList.size() + ": " + entity.getFileName());
+                    downloadFile(entity.getFileName(),entity.getUrl(),tally);
                 }else{
-                    Log.d("MainPresenter", "accept: 字体下载完成");
+                    // Only the pacing ends here; "open" counts the fonts still without a result.
+                    Log.d(TAG, "font timer stopped: " + tally.summary());
                     // Skips disposing when the field is unset or the timer is already disposed.
                     if(fontDownloadTimer!=null && !fontDownloadTimer.isDisposed()){
                         fontDownloadTimer.dispose();
                     }
                 }
-                // Logged on every tick, including the final one that stops the timer.
-                Log.d("MainPresenter", "accept: "+aLong);
             }
         });
 
@@ -138,19 +192,31 @@
                     List<WidgetEntity> jsonList = new ArrayList<>();
                     VswDatabaseManager vswDatabaseManager = VswDatabaseManager.getInstance(context.getApplicationContext());
                     WidgetDao widgetEntityDao = vswDatabaseManager.getWidgetEntityDao();
-                    // Any failure in reading, parsing or inserting is caught and printed. The list
-                    // is still emitted, possibly empty, so the flag is set and the view is
-                    // notified either way.
+                    // Any failure in reading, parsing or inserting is caught and logged with the
+                    // step it happened in. The list is still emitted, possibly empty, so the flag
+                    // is set and the view is notified either way.
+                    long startedAt = System.nanoTime();
+                    String step = "read";
+                    int jsonLength = 0;
                     try {
                         //读取assets目录的.json文件
                         String json = ResourceUtils.readAssets2String("default_widgets.json") ;
+                        // Empty text and malformed text both fail in the parse step; the length
+                        // tells them apart in the log.
+                        jsonLength = json.length();
+                        step = "parse";
                         jsonList.addAll(new Gson().fromJson(json, new TypeToken<ArrayList<WidgetEntity>>() {
                         }.getType()));
                         // Rows are inserted in one call only after the whole file has parsed; a
                         // parse failure leaves jsonList empty and inserts nothing.
+                        step = "insert";
                         widgetEntityDao.insert(jsonList);
+                        Log.i(TAG, "widget seeding done: " + jsonList.size() + " widgets from "
+                                + jsonLength + " chars, " + millisSince(startedAt) + " ms");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "widget seeding failed: step=" + step + ", chars=" + jsonLength
+                                + ", parsed=" + jsonList.size() + ", " + millisSince(startedAt)
+                                + " ms; initData is still set, so there is no retry", e);
                     }
                     emitter.onNext(jsonList);
                 }
@@ -168,6 +234,7 @@
             });
 
         }else{
+            Log.d(TAG, "widget seeding skipped: initData is already set");
             //延迟1000毫秒
             AndroidSchedulers.mainThread().scheduleDirect(
                     new Runnable() {
